On a bad connection the new-build plan page gives up too easily. A failed plan, district, recommendation or reservation request is repeated up to twenty times with no pause, so a short outage can use up every retry at once. The plan then stays empty even when a stored copy exists, because that copy is read only when offline data is requested. Space the retries of all four loads out increasingly, up to a limit. If plan requests keep failing, show the stored plan, flagged as offline, until the network delivers. Never replace a plan already received from the network with its stored copy.

All four GraphQL loads here share one retry rule: retryWhen returns attempt < 20. The predicate does nothing except compare, so the flow is collected again as soon as a failure arrives. With the radio off, a request probably fails almost instantly. In that case the first request and its twenty retries are spent in a burst, and the retry rule gives almost no protection against the outage it exists for.

The plan load has a second gap. getNewbuildPlans picks its source once, from workWithOfflineData. When the flag is false and the retries run out, the exception reaches the catch block, is printed, and nothing is posted. The DAO can return a row for the same planId, and the else branch already knows how to turn that row into a Plan, but the network branch never asks for it.

Take a plan with a stored row, requested with workWithOfflineData set to false while the device has no connection. Under the present lines, 21 requests fail back to back and observers of newbuildPlans receive nothing. If the connection comes back five seconds later, no request is left to benefit from it.

Under the new lines, and ignoring the time each request itself takes, the requests go out at 0, 0.5, 1.5, 3.5 and 7.5 seconds. The third failure, at 1.5 seconds, posts the stored plan with offlineData set to true. The request at 7.5 seconds finds the connection back, and its plan replaces the stored one. The user sees something useful early and the fresh version without reopening the page.

The delay starts at 500 ms, doubles after each failure and stops growing at 10 seconds. The first five waits add up to 15.5 seconds and the remaining fifteen to 150 seconds, so a load that never succeeds waits 165.5 seconds in total. I keep the budget of twenty retries, because its size is not the problem. The coroutine runs in viewModelScope, so the waiting ends when the view model is cleared.

I put this rule into one extension on Flow instead of writing a delay into each predicate. The four copies of attempt < 20 are identical today, and four copies of a delay formula would soon drift apart. The extension is generic over the emitted type, so it needs to know nothing about the query classes. The JSON conversion stays in each collect block, because each load unpacks its result differently.

For the stored plan I considered the simplest place, the existing catch block. With spaced retries that would leave the page empty for at least 165.5 seconds before the stored copy appears. Posting it on the first failure has the opposite fault: one dropped request would make the page switch to offline mode and back half a second later. The third failure is a reasonable middle, and the retries continue after it. If each request runs into a long timeout, the third failure arrives correspondingly later, which I accept.

The extension therefore takes an optional suspending callback that receives the attempt number before each wait. Only the plan load passes one, and it acts when attempt equals 2, since attempt counts from zero. The callback does not run on the last failure, when no retry follows. The other three loads have no stored source in this view model, so they use the default empty callback.

A stored copy must not overwrite better data. If the page already has a plan from the network and asks for it again while offline, posting the database row would be a step backwards. I keep the id of the last plan posted from the network in remotePlanId and skip the stored copy when it matches. Comparing ids is better than checking that mNewbuildPlans has a value, because that value could belong to another plan. The field is volatile because loads run on Dispatchers.IO and two of them can overlap. The check and the post are not atomic, so a tiny window remains between two simultaneous loads of one plan, but within one load everything is sequential.

Reading the stored plan moves into a helper that both paths use, which keeps the offlineData flag consistent. The row may be absent. Today Gson then yields null, setting offlineData throws, and the catch prints the exception. The helper returns null instead, so an explicit offline request for an absent row still posts nothing but no longer prints a stack trace. In the fallback, an absent row simply means the page keeps waiting for the network.

Unreadable stored JSON needs separate care. The fallback runs inside the retryWhen predicate, so an exception thrown there would end the retries and make a bad row worse than no row. postStoredPlan catches and prints it, and the retries go on. On an explicit offline request the same exception still reaches the catch in getNewbuildPlans, as it does now.

Some cases stay as they are on purpose. A response whose plan is null still posts nothing, so a stored plan posted earlier remains in place. An exception thrown while converting a response comes from the collector, downstream of retryWhen, so it is neither retried nor answered with the stored copy. The fallback covers failing requests, not answers the app cannot read.

Callers keep the same signatures, but they may notice different timing. newbuildPlans can now deliver twice for one call, first stored and then fresh. The fragment asks for district statistics and recommendations using fields of a plan, so it probably requests them again for the second delivery; both requests should normally concern the same district and city, which makes the repetition harmless. The reservation callback can also arrive much later than before, still on the IO dispatcher, so it is worth checking that the screen tolerates a late call.

Tests should pin down the sequence of waits, including the 10 second cap from the sixth one on, and that the 21st failure escapes. District statistics suit this well, because that load runs on the main dispatcher, which a test can replace to use virtual time. The plan load names Dispatchers.IO directly, so its waits are real time there. For it, I would check that two failures followed by a success post only the network plan, that three failures post the stored plan with offlineData true before the network one, that an unreadable row does not stop the retries, and that a repeated load never replaces a network plan with its stored copy.

@@ -4,9 +4,9 @@
  * into a flow and retried on failure. Its data is then written back to JSON so the shared socket
  * Gson can map it onto the app's response models. Plan, district and recommendation results are
  * published through private mutable LiveData behind read-only getters, while reservation flats and
- * rating outcomes go to caller callbacks. The plan can come from a local database row instead when
- * offline data is requested, and subscription successes reported by the parent view model become
- * analytics events tagged with this page's constant.
+ * rating outcomes go to caller callbacks. The plan comes from a local database row instead when
+ * offline data is requested or while its network requests keep failing, and subscription successes
+ * reported by the parent view model become analytics events tagged with this page's constant.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation
 
@@ -36,6 +36,8 @@
 import com.renvotix.dom.newbuild_realty_v2.repository.NotificationSubscriptionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -61,19 +63,28 @@
         get() = _recommendationsRealty
 
     /**
-     * When workWithOfflineData is true, the network is never touched: the stored JSON for planId
-     * is used, and the result is flagged offlineData so the screen can tell the two sources apart.
-     * An exception in either branch is printed, and nothing is posted.
+     * Id of the plan last posted from the network, so that a stored copy never replaces fresh data
+     * for the same plan. It is volatile because loads run on Dispatchers.IO and may overlap.
+     */
+    @Volatile
+    private var remotePlanId: Int? = null
+
+    /**
+     * When workWithOfflineData is true, the network is never touched and the stored JSON for planId
+     * is used. Otherwise the plan is requested from the network, and the stored JSON stands in for
+     * it while the requests keep failing, so observers may receive the stored plan first and the
+     * fresh one later. A stored plan is always flagged offlineData so the screen can tell the two
+     * sources apart. An exception in either branch is printed.
      */
     fun getNewbuildPlans(planId: Int, workWithOfflineData: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (!workWithOfflineData) {
-                    // attempt counts from zero, so attempt < 20 allows up to twenty retries, and
-                    // the next failure escapes to the catch below.
                     repository.getNewbuildPlansRemote(planId, LocaleProvider.langId).toFlow()
-                        .retryWhen { cause, attempt ->
-                            attempt < 20
+                        .retryWithBackoff { attempt ->
+                            // The retries go on after the stored plan is posted, so a later
+                            // success still replaces it.
+                            if (attempt == STORED_PLAN_ATTEMPT) postStoredPlan(planId)
                         }
                         .collect { response ->
                             val gson = SocketClient.gson
@@ -82,16 +93,14 @@
                             // A response whose plan is null posts nothing, so observers keep
                             // whatever value they last received.
                             planData.data.plan?.let {
+                                remotePlanId = planId
                                 // postValue is used rather than setValue because this coroutine
                                 // runs on Dispatchers.IO.
                                 mNewbuildPlans.postValue(it)
                             }
                         }
                 } else {
-                    val offlinePlan = newbuildPlanDao.getNewbuildPlanById(planId)
-                    val newBuild = Gson().fromJson(offlinePlan?.planObj, Plan::class.java)
-                    newBuild.offlineData = true
-                    mNewbuildPlans.postValue(newBuild)
+                    readStoredPlan(planId)?.let { mNewbuildPlans.postValue(it) }
                 }
 
             } catch (e: Exception) {
@@ -108,7 +117,7 @@
         viewModelScope.launch {
             try {
                 repository.getDistrictStat(districtId, langId).toFlow()
-                    .retryWhen { cause, attempt -> attempt < 20 }
+                    .retryWithBackoff()
                     .collect { response ->
                         val gson = SocketClient.gson
                         val ratingSongle =
@@ -138,7 +147,7 @@
         viewModelScope.launch {
             try {
                 repository.getRecommendationRealty(webId, cityId, langId).toFlow()
-                    .retryWhen { cause, attempt -> attempt < 20 }
+                    .retryWithBackoff()
                     .collect { response ->
                         response.data?.let {
                             // Emissions with null data are skipped, so recommendations keep their
@@ -164,9 +173,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 repository.getReservationInfo(planId, LocaleProvider.langId).toFlow()
-                    .retryWhen { cause, attempt ->
-                        attempt < 20
-                    }
+                    .retryWithBackoff()
                     .collect { response ->
                         val gson = SocketClient.gson
                         val planData =
@@ -218,9 +225,61 @@
     }
 
     /**
-     * Both analytics events share PAGE, so clicks and successes report the same page value.
-     */
+     * Returns the plan saved in the local database, flagged offlineData, or null when there is no
+     * stored JSON for planId.
+     */
+    private suspend fun readStoredPlan(planId: Int): Plan? {
+        val offlinePlan = newbuildPlanDao.getNewbuildPlanById(planId)
+        val newBuild: Plan? = Gson().fromJson(offlinePlan?.planObj, Plan::class.java)
+        newBuild?.offlineData = true
+        return newBuild
+    }
+
+    /**
+     * Posts the stored plan unless the network has already delivered the same plan. Exceptions are
+     * printed here because one that escaped would end the retries this is called from.
+     */
+    private suspend fun postStoredPlan(planId: Int) {
+        try {
+            val storedPlan = readStoredPlan(planId)
+            if (storedPlan != null && remotePlanId != planId) {
+                mNewbuildPlans.postValue(storedPlan)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a failed request up to MAX_RETRIES times, and the next failure escapes to the
+     * collector. The wait before each retry doubles until it reaches MAX_RETRY_DELAY_MS. onFailure
+     * runs before each wait with the number of the attempt, which counts from zero.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(
+        onFailure: suspend (attempt: Long) -> Unit = {}
+    ): Flow<T> = retryWhen { _, attempt ->
+        if (attempt < MAX_RETRIES) {
+            onFailure(attempt)
+            delay((FIRST_RETRY_DELAY_MS shl attempt.toInt()).coerceAtMost(MAX_RETRY_DELAY_MS))
+            true
+        } else {
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * Both analytics events share PAGE, so clicks and successes report the same page value.
+         */
         const val PAGE = 7
+
+        const val MAX_RETRIES = 20L
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Attempts count from zero, so the stored plan is posted on the third failure in a row.
+         */
+        const val STORED_PLAN_ATTEMPT = 2L
     }
 }
